The wallet section of the "my" page does more work than it needs to every time user data arrives. The handler runs on each wallet emission, and refreshes fire on create, on visibility and on resume. Each time it searches the view tree for every text view again, fills the daily earnings view twice, and rebuilds the coloured daily text even when nothing changed. The update should cost little when the values are the same, should redraw only what actually changed, and should leave what the user sees exactly as it is today, including when the colouring step fails.

`updateUserInfo` is the observer callback registered in `requestUserInfo` through `UserManager.getInstance().observeUser`. `refreshData` calls `loadWallet()` from `requestUserInfo`, from `onFragmentVisible(true)` and from every `onResume` after the first. So this callback runs often, and often with the same wallet as the last time. Each run does a `findViewById` for `totalBeanTv`, for `moneyTv` and for `dailyBeanTv` twice. It makes five `StringDecoder.decode` calls, one `Color.parseColor`, builds a `SpannableStringBuilder` with a span, and calls `setText` four times. Two of those `setText` calls go to the same `dailyBeanTv`, so that view is invalidated and may request layout twice per emission. The first text it gets is replaced right away by the spannable.

The cost has two causes. Views are looked up again on every call, and rendering is unconditional. Both are cheap to fix inside this class. The views exist once `super.onCreateView` has returned, because the rest of `onCreateView` already calls `findViewById` right after it. So I look up the three text views there once and keep them in fields. For the rendering, I keep the last string rendered for coin, cash and today. Each view is touched only when its own value differs from what it shows.

I considered throttling `refreshData` so the overlapping create, visible and resume triggers collapse into one load. That changes when the network is hit and how fresh the data is, which is a behaviour change and not a rendering cost. I also considered remembering the output of the `StringDecoder.decode` calls. Their arguments and results are opaque here, and I do not want anything to rest on them, so every decode call stays as written. It simply runs only when the value it decorates changed.

The comparison keys are built the way the current code already stringifies the values: `getCoin() + ""`, `getCash() + ""` and `getToday() + ""`. Concatenating a primitive or object with a string gives `String.valueOf` of it, so `prefix + cash + suffix` with `cash` already a string yields the same characters as `prefix + userInfo.ext.getCash() + suffix`. The same holds for `dailyMoney`. The span bounds stay `4` and `dailyMoney.length() - 2`, and the flag stays `17`, so the coloured range is unchanged.

The tricky part is the double `setText` on `dailyBeanTv`. Today the plain `getToday()` text is set first. If the span step then throws, for example because `parseColor` rejects its input or the bounds are out of range for a short string, the outer catch prints the trace and the view keeps the plain number. I want to drop the redundant first `setText` in the normal case without losing that fallback. So the spannable is built and set inside an inner try. Its catch sets the plain `today` text and rethrows, and the existing outer catch still prints and returns as before. `lastToday` is assigned only after the spannable has been set. After a failure the next emission tries again instead of treating the plain fallback as current.

The order of the `lastX` assignments matters in a similar way. `lastCoin` and `lastCash` are set right after their own views are updated. A later failure in the daily block therefore does not undo them. Those views really do show those values, so skipping them next time is correct.

The views can be recreated. `onCreateView` here is the base class's hook, and if it runs again the cached fields must point at the new views. The new views are also blank, so the remembered values must not suppress the first render. Resetting `lastCoin`, `lastCash` and `lastToday` to null next to the lookups covers this. A null last value never equals a real string, so the first emission after creation always renders everything. The observer is registered only in `onCreateView`, after the cache is filled, so the callback never sees null view fields.

Take an example. The wallet emits coin 120, cash 1.2 and today 0.3, and then emits the same again after a resume. Under the current lines, each emission does four view lookups, five decodes, one parse and one span, and sets four texts. Under the new lines, the first emission does no lookups, sets three texts once each, and runs the same decodes and span. The second does three string comparisons and touches no view. If only today moves to 0.5, only `dailyBeanTv` is rebuilt and set, once. `totalBeanTv` and `moneyTv` are left alone.

A test should pin down four things. Two identical emissions produce exactly one `setText` per view. A change in a single field updates only its view. After a forced span failure, `dailyBeanTv` shows the plain number, and a following identical emission retries the coloured text. After the views are recreated, the first emission renders all three views again.

Nothing else in the class needs to change. `initViews`, the click handlers and `refreshData` are untouched. The `checkFlag` and `checkProgress` calls stay on the same paths, though `checkProgress` now runs only when the daily value changes, together with the span work it precedes. The public factory methods, including `newInstance(Bundle)`, keep their signatures.

@@ -35,6 +35,20 @@
     private long lastClickTime2;
     private long clickCount2;
 
+    /**
+     * 缓存的钱包相关视图，避免每次回调都查找视图树
+     */
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+
+    /**
+     * 上次已渲染的数值，数值未变化时跳过刷新
+     */
+    private String lastCoin;
+    private String lastCash;
+    private String lastToday;
+
     public UserCenterFragment() {
         super();
         computeWeight(-608679409, 0.1063780841103793, "");
@@ -77,6 +91,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        moneyTv = (TextView) findViewById(R.id.moneyTv);
+        dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        //视图是新建的，需要重新渲染所有数值
+        lastCoin = null;
+        lastCash = null;
+        lastToday = null;
         computeWeight(-2095103691, 0.9706658704583467, "");
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
@@ -150,28 +171,43 @@
         try {
             if (userInfo != null && userInfo.ext != null) {
                 checkFlag(-1908739406, "", false);
+                String coin = userInfo.ext.getCoin() + "";
+                String cash = userInfo.ext.getCash() + "";
+                String today = userInfo.ext.getToday() + "";
                 //总共金币
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
+                if (!coin.equals(lastCoin)) {
+                    totalBeanTv.setText(coin);
+                    lastCoin = coin;
+                }
                 //余额
-                ((TextView) findViewById(R.id.moneyTv)).setText(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!cash.equals(lastCash)) {
+                    moneyTv.setText(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + cash
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    lastCash = cash;
+                }
                 //今日赚钱
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(
-                        userInfo.ext.getToday() + "");
-
-                // 创建一个SpannableString对象
-                String dailyMoney =
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getToday()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{});
-                checkProgress(0.8178840827337808, 0.3058976F, "");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dailyMoney);
-                // 设置数字部分的颜色
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))),
-                        4, dailyMoney.length() - 2, 17);
-
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                if (!today.equals(lastToday)) {
+                    try {
+                        // 创建一个SpannableString对象
+                        String dailyMoney =
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + today
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        checkProgress(0.8178840827337808, 0.3058976F, "");
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dailyMoney);
+                        // 设置数字部分的颜色
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(
+                                Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))),
+                                4, dailyMoney.length() - 2, 17);
+
+                        dailyBeanTv.setText(spannableStringBuilder);
+                        lastToday = today;
+                    } catch (Exception e) {
+                        //着色失败时仍显示纯数字
+                        dailyBeanTv.setText(today);
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
